The sleep classifier only ever accepts sleep periods that span more than three and fewer than twenty-four whole hours, and these limits are fixed inside the class. A caller that wants a different window cannot ask for it. It may want to count short nights or naps above two hours, or to reject anything above twelve hours as a forgotten alarm. Callers should be able to choose both bounds when they create the classifier and be able to read back the bounds in use. Bounds that can never match should be refused. Existing callers must keep exactly today's results.

The classifier walks a newest-first list of use events. When it meets an alarm dismissal or a snooze cancellation, it treats that event as a wake-up. It then scans older events for the nearest user-present or power event. It may swap that event for a later screen-off found by searchScreenOff. The gap from that sleep start to the wake-up is measured by diffHour, which truncates to whole hours through Duration.getStandardHours. The gap is then compared with MIN_SLEEP_HOUR and MAX_SLEEP_HOUR, which are private static final ints set to 3 and 24. A pair is recorded only when the truncated hours are strictly greater than 3 and strictly less than 24.

The weakness is that the window is a compile-time constant. The only caller I know of builds the classifier with the no-argument constructor and gets 3 and 24. Nobody can use the same scanning logic with a looser or stricter window without copying the class. The window matters to this classifier's own job because it decides two things. It decides whether a pair is kept, and it also decides when the backward scan stops. The comparison against the minimum is what triggers the break, whether or not the maximum check passes.

I want the bounds to become per-instance state. I keep the two constants as the defaults. I add two final int fields, minSleepHour and maxSleepHour. An explicit no-argument constructor delegates to a two-argument constructor with MIN_SLEEP_HOUR and MAX_SLEEP_HOUR. The class declares no constructor today, so it has an implicit public no-argument one. Writing that constructor out keeps the existing call compiling and behaving the same.

I keep the bounds in whole hours, exclusive on both sides, rather than switching to minutes or to a Duration. The present comparison is on truncated hours. A minute-based rule with the same defaults would have to turn "more than 3 truncated hours" into "at least 240 minutes". That is correct, but it puts a silent off-by-one translation in front of every caller. Keeping the unit and the strictness unchanged means the new constructor simply reads as "the numbers that used to be 3 and 24". The default path goes through the same expressions with the same values, so today's results cannot change. Measuring in finer units is a separate decision that I do not fold into this one.

The comparisons inside classify change from the constants to the fields. The comments around them describe concrete behaviour and need mending. One says that 23:10 to 02:50 gives 3 and fails the check, which is now true only with the default minimum. Another says a gap of 24 hours or more drops the wake-up, which is now true only with the default maximum. I reword both in terms of the fields and keep the example tied to the defaults. The file's header comment also states the three and twenty-four window as absolute, so it gets the same treatment. The Javadoc on classify gains a sentence saying which bounds apply.

Validation needs care because both bounds are exclusive. A truncated hour count h is kept when h > min and h < max. So at least one integer must lie strictly between them, which means max - min must be at least 2. With min 3 and max 4, nothing is ever kept. Worse, every wake-up whose nearest candidate exceeds 3 hours still stops its scan, so the instance silently produces nothing. I throw IllegalArgumentException for that case rather than accept it.

A negative minimum is also refused. getStandardHours of a non-negative gap is never negative, so a negative minimum would make every first active event match immediately. That is almost certainly a caller mistake. The gap itself is non-negative as long as the list really is sorted descending, which the Javadoc requires.

For the spacing check I compute (long) maxSleepHour - minSleepHour < 2. A plain int subtraction could overflow with an extreme negative maximum and wrap into a large positive number, which would let an impossible window through. Doing the check in long avoids that without extra branches. The check lives in a small private static helper next to diffHour so the constructor stays short. The messages name the offending values, which helps the person passing them.

I also add getMinSleepHour and getMaxSleepHour. Someone holding a Classifier that was configured elsewhere may want to show or log the window in effect. The classify Javadoc can refer to these accessors instead of repeating numbers. They are plain reads of final fields.

Two examples. Take a wake-up at 02:50 whose nearest older active event is at 23:10, with no screen-off between. The gap is 3h40m and diffHour gives 3. With the default instance, 3 > 3 is false, so the scan keeps looking at older active events, exactly as today. With new InactiveBasedClassifier(2, 24), 3 > 2 and 3 < 24, so the pair 23:10 to 02:50 is recorded and the scan for that wake-up ends.

Second, take a gap of 14 whole hours under new InactiveBasedClassifier(3, 12). Here 14 > 3 triggers the stop, but 14 < 12 fails, so no pair is kept and the wake-up is dropped. This mirrors what the default instance does today with a gap of 24 hours or more. The caller should understand this consequence: a tighter maximum discards wake-ups rather than letting the scan continue to older events. The reworded comment states this.

Tests should pin several things. First, the no-argument constructor still yields 3 and 24 through the getters and still rejects the 3h40m example. Second, a lowered minimum accepts it. Third, a lowered maximum drops an over-long pair and does not fall back to an older candidate. Fourth, the constructor throws for a negative minimum, for adjacent bounds such as 3 and 4, for equal or inverted bounds, and for Integer.MIN_VALUE as the maximum. Finally, bounds exactly two apart, such as 3 and 5, accept only a truncated gap of 4.

@@ -2,8 +2,9 @@
  * Turns newest-first use events into sleep intervals. An alarm dismissal or snooze cancellation
  * marks a wake-up, and the scan then moves back in time to the nearest user-present or power
  * event. If a screen-off follows that event before any screen-on or wake-up, the screen-off
- * becomes the sleep start instead. A pair is kept only when it spans more than three and fewer
- * than twenty-four whole hours.
+ * becomes the sleep start instead. A pair is kept only when it spans more than a minimum and
+ * fewer than a maximum number of whole hours, three and twenty-four unless the caller chooses
+ * other bounds when creating the classifier.
  */
 package com.velnenor.sleeprec.classifier;
 
@@ -21,13 +22,40 @@
 
 public class InactiveBasedClassifier implements Classifier {
 
-    // Minimum time to recognize as "sleep"
+    // Default minimum time to recognize as "sleep"
     private static final int MIN_SLEEP_HOUR = 3;
-    // Maximum time to recognize as "sleep"
+    // Default maximum time to recognize as "sleep"
     private static final int MAX_SLEEP_HOUR = 24;
+
+    // Whole hours a pair must exceed to count as "sleep"
+    private final int minSleepHour;
+    // Whole hours a pair must stay below to count as "sleep"
+    private final int maxSleepHour;
+
+    /**
+     * Creates a classifier that keeps pairs spanning more than 3 and fewer than 24 whole hours.
+     */
+    public InactiveBasedClassifier() {
+        this(MIN_SLEEP_HOUR, MAX_SLEEP_HOUR);
+    }
+
+    /**
+     * Creates a classifier with custom bounds, both in whole hours and both exclusive.
+     * @param minSleepHour a pair is kept only when it spans more whole hours than this.
+     * @param maxSleepHour a pair is kept only when it spans fewer whole hours than this.
+     * @throws IllegalArgumentException if minSleepHour is negative or no whole hour lies
+     *         strictly between the two bounds.
+     */
+    public InactiveBasedClassifier(int minSleepHour, int maxSleepHour) {
+        checkBounds(minSleepHour, maxSleepHour);
+        this.minSleepHour = minSleepHour;
+        this.maxSleepHour = maxSleepHour;
+    }
 
     /**
      * classify sleeping data.
+     * Pairs are kept when they span more than {@link #getMinSleepHour()} and fewer than
+     * {@link #getMaxSleepHour()} whole hours.
      * @param sortedDescData which is sorted desc order by time.
      */
     @Override
@@ -58,19 +86,33 @@
                 UseHistory inactiveData = searchScreenOff(i, sortedDescData);
                 if (inactiveData != null)
                     sleepData = inactiveData;
-                // Whole hours, truncated, so 23:10 to 02:50 gives 3 and fails the check, and the
-                // scan moves on to older active events.
+                // Whole hours, truncated, so with the default bounds 23:10 to 02:50 gives 3 and
+                // fails the check, and the scan moves on to older active events.
                 long sleepTime = diffHour(sleepData, wakeUpData);
-                if (sleepTime > MIN_SLEEP_HOUR) {
-                    if (sleepTime < MAX_SLEEP_HOUR)
+                if (sleepTime > minSleepHour) {
+                    if (sleepTime < maxSleepHour)
                         recs.add(new Pair<UseHistory, UseHistory>(sleepData, wakeUpData));
-                    // Once the gap exceeds three hours the search stops whether or not the pair
-                    // was kept, so a gap of 24 hours or more drops this wake-up.
+                    // Once the gap exceeds minSleepHour the search stops whether or not the pair
+                    // was kept, so a gap of maxSleepHour or more drops this wake-up.
                     break;
                 }
             }
         }
         return convertToSleepRecord(recs);
+    }
+
+    /**
+     * @return the exclusive lower bound, in whole hours, of a kept sleep pair.
+     */
+    public int getMinSleepHour() {
+        return minSleepHour;
+    }
+
+    /**
+     * @return the exclusive upper bound, in whole hours, of a kept sleep pair.
+     */
+    public int getMaxSleepHour() {
+        return maxSleepHour;
     }
 
     private static boolean isWakeUp(int type) {
@@ -113,6 +155,16 @@
         return ret;
     }
 
+    private static void checkBounds(int minSleepHour, int maxSleepHour) {
+        if (minSleepHour < 0)
+            throw new IllegalArgumentException("minSleepHour must not be negative: "
+                    + minSleepHour);
+        // Both bounds are exclusive, so at least one whole hour must fit between them.
+        if ((long) maxSleepHour - minSleepHour < 2)
+            throw new IllegalArgumentException("no whole hour lies between minSleepHour "
+                    + minSleepHour + " and maxSleepHour " + maxSleepHour);
+    }
+
     private static long diffHour(UseHistory u1, UseHistory u2) {
         return diffHour(u1.getTimeStamp(), u2.getTimeStamp());
     }
